Leaving the panchayat list keeps stale screens behind. For contractors and JQCO, each back press stacks another mandal screen on top of this one. An offline logout opens the login screen, but pressing back from it returns to the logged-in panchayat list. Both exits should leave this screen behind.

For CONTRACTOR and JQCO, onBackPressed starts a plain new MandalActivity and does nothing else. The comment already admits that this screen is not finished. If the task holds MandalActivity then PanchayatListActivity, one back press leaves it as MandalActivity, PanchayatListActivity, MandalActivity. Every round trip through the mandal and panchayat screens adds two more entries. Pressing back from the mandal screen then lands on an old panchayat list instead of leaving.

The offline logout has a worse version of the same problem. It starts LoginActivity, and this screen stays in place. The task becomes the list screen followed by the login screen. Back from login shows the panchayat list of a user who has just logged out.

For the back press, I would rather return to the existing mandal screen than stop starting one, because MandalActivity is the intended destination. FLAG_ACTIVITY_CLEAR_TOP on the intent unwinds the stack to the MandalActivity instance below this screen if there is one. Adding finish() covers the case where none exists, so this screen is dropped either way. For the offline logout, clearing only the top is not enough, because the logged-in screens sit under this one. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK makes LoginActivity the only thing left, and finish() makes the intent explicit. Both comments that describe the current behaviour need to be rewritten.

The other-role branch of onBackPressed still shows the exit prompt with finishAffinity, and I leave it alone. The online logout still goes through MandalLogoutResponseListener, which probably does its own navigation. I don't touch that path. Only roles other than CONTRACTOR and JQCO can reach the offline branch, because onCreate hides the logout button for those two. A test for the back press should check that a contractor's back press starts MandalActivity with the clear-top flag and leaves this activity finishing. A test for logout should, with no network, confirm the dialog, then check that the started LoginActivity intent carries the new-task and clear-task flags and that this activity is finishing.

@@ -102,9 +102,12 @@
         // exit prompt. Bean.roleName must be set before this screen opens, because a null role
         // throws here and in onCreate.
         if (userRole.equalsIgnoreCase("CONTRACTOR") || userRole.equalsIgnoreCase("JQCO")) {
-            // A new MandalActivity is started on top of this one. This screen is not finished
-            // here.
-            startActivity(new Intent(PanchayatListActivity.this, MandalActivity.class));
+            // Return to the MandalActivity below this screen if there is one, otherwise start
+            // one, and finish this screen so repeated back presses do not stack copies.
+            Intent mandalIntent = new Intent(PanchayatListActivity.this, MandalActivity.class);
+            mandalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mandalIntent);
+            finish();
         } else {
             showPanchayatAlertOnBackKey();
         }
@@ -353,10 +356,13 @@
                             }
 
                         } else {
-                            // Offline logout opens LoginActivity without contacting the server,
-                            // and this screen is left in place.
+                            // Offline logout opens LoginActivity without contacting the server
+                            // and clears the task, so back cannot return to the logged-in screens.
                             progressDialog.dismiss();
-                            startActivity(new Intent(PanchayatListActivity.this, LoginActivity.class));
+                            Intent loginIntent = new Intent(PanchayatListActivity.this, LoginActivity.class);
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(loginIntent);
+                            finish();
                         }
                     }
                 });
